SerializerFactory accepts any integer as its variant. A number with no meaning, such as -1 or 30, goes unnoticed until the value is requested, and then fails with "TagTypography not provided", which sends the reader after the wrong problem. Unknown variants should be refused with an IllegalArgumentException at construction, naming the bad number. Variants 0 to 29 must behave as they do today, including 29's TagTypography message.

The constructor stores whatever integer it receives, and the switch in invoke() ends in a default branch that throws IllegalStateException with "TagTypography not provided". The comment above that branch admits that any unlisted variant lands there, giving 29 and -1 as examples. So one branch does two jobs: it reports a typography value that really is missing, and it swallows numbers that mean nothing. In the second case the message is simply wrong, and whoever reads it goes looking for a provider that has nothing to do with the fault.

I need to separate the two. The explicit case just before the default is 28, and the comment names 29, so I take 29 as the real TagTypography variant and give it its own case with the same exception type and text. Everything below 0 or above 29 is then invalid input. That reading of 29 is an inference, so it is worth checking that no construction elsewhere passes a higher number and relies on the old message. The construction I know of, in ProviderHolder, passes 26, which is well inside the range.

The smaller option is to leave the constructor alone and only reword the default branch. That would correct the text, but the failure would still surface in invoke(), which probably runs some distance from the code that picked the number. The variant is final and fully known at construction, so checking it there puts the caller who chose it in the stack trace. IllegalArgumentException suits a bad parameter, and it also keeps this mistake apart from the IllegalStateException that the "not provided" variants throw. The cost is that a bad factory that is built and never invoked now fails too, which I accept because such a number is always a programming error.

With -1, the present code constructs happily and invoke() then says "TagTypography not provided". Under the new check the constructor throws "Unknown variant -1, expected 0 to 29", and invoke() is never reached. With 29, construction succeeds both before and after, and invoke() throws the same TagTypography message in each case. The method still needs a default branch to compile, since every path must return or throw. I keep one that reports the variant number, and it can only be reached if somebody raises the upper bound and forgets to add the matching case.

Tests should pin the boundaries: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. One more should assert that invoking variant 29 still gives IllegalStateException with its exact present text. The comment beside case 17, which lists the variants that never return, should take in 29 as well, now that it is a case in its own right.

@@ -49,11 +49,25 @@
 
 public final class SerializerFactory implements kotlin.jvm.functions.Function0 {
     /**
+     * Highest known variant; the known variants run from 0 up to and including this one.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Selects the branch in b(); it is set once in the constructor and never changed.
+     * It always lies between 0 and LAST_VARIANT.
      */
     public final int variant;
 
+    /**
+     * @param i the variant, from 0 to 29
+     * @throws IllegalArgumentException if i is not a known variant
+     */
     public SerializerFactory(int i) {
+        // Refuse a bad number here, where the caller that chose it is still on the stack.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -106,7 +120,7 @@
             case 16:
                 return Boolean.FALSE;
             case 17:
-                // Variants 17 to 23, 27 and 28 never return; each throws IllegalStateException
+                // Variants 17 to 23 and 27 to 29 never return; each throws IllegalStateException
                 // with a message naming the missing value.
                 throw new IllegalStateException("Colors not provided");
             case 18:
@@ -135,10 +149,12 @@
                 throw new IllegalStateException("PowerColors not provided");
             case 28:
                 throw new IllegalStateException("PackColors not provided");
-            // Any unlisted variant lands here and throws the TagTypography message, for example 29
-            // or -1.
+            case 29:
+                throw new IllegalStateException("TagTypography not provided");
             default:
-                throw new IllegalStateException("TagTypography not provided");
+                // The constructor admits only 0 to LAST_VARIANT, so this is reached only if
+                // LAST_VARIANT is raised without a matching case above.
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
     }
 }
